When the PDF is not cached yet, the screen stays blank with only the title while it downloads. The download already reports progress to the fragment, but nothing is shown. Users should see how far the download has got, for example next to the title. The plain title should come back once the document loads or the download fails.

The download worker already turns every onDownloading callback into an MSG_PROGRESS_UPDATE message, with the value in arg1. That message goes to mHandler, which runs on the main looper. The MSG_PROGRESS_UPDATE case reads msg.arg1 into a local progress and then breaks. Nothing visible changes, so on a slow network the user looks at an empty PDFView with no sign that anything is happening.

The title TextView is the only text in this layout that the fragment can use, so I put the percentage after the title. I keep the title the activity passed in a field, mTitleStr, set in initView next to the existing tv_title.setText(titleStr). The handler then builds "title (N%)" on each progress message and puts the plain title back on MSG_DOWNLOAD_COMPLETE and MSG_DOWNLOAD_FAILED. A progress bar or dialog would also work, but it would mean a layout change or a new view. The title slot already exists, is always on screen, and is only touched on the main thread, by initView and through mHandler, so updating it there is fine and keeps the change to this file. A small helper, showDownloadProgress, holds the formatting so the handler case stays a single call.

For edge cases, the progress value probably runs from 0 to 100, but the callback's range is defined elsewhere, so I clamp it to 0..100 rather than show "120%" or "-1%". If the "title" extra is missing, mTitleStr is null. Plain concatenation would show "null (45%)", so the helper uses an empty string in that case and the text becomes " (45%)". Restoring with setText(mTitleStr) and a null title sets an empty title, which is what initView's own setText call does today for that case. The cached-file branch in initView sends MSG_DOWNLOAD_COMPLETE directly, so it also goes through the restore. It sets the same title again and changes nothing visible. The failure toast text stays as it is, and the toast comes after the title reset.

Here is an example with the title "Manual.pdf" and a progress message with arg1 = 45. Today the title stays "Manual.pdf". With the change it reads "Manual.pdf (45%)". When the download then completes, the title goes back to "Manual.pdf" and the PDF loads from the file in msg.obj as before. A message with arg1 = 130 would show "Manual.pdf (100%)".

A test should send MSG_PROGRESS_UPDATE with a few arg1 values, including values below 0 and above 100, and check the tv_title text. Then it should send MSG_DOWNLOAD_FAILED and check that the title is restored. It should also check that the cached-file path leaves the title exactly as given. Nothing outside the fragment has to change: the progress callbacks already exist, and no caller of the fragment sees a new name.

@@ -67,23 +67,26 @@
   private static final int MSG_DOWNLOAD_COMPLETE = 2;
   private static final int MSG_DOWNLOAD_FAILED = 3;
   /**
-   * Bound to the main looper, so loading the PDFView and showing toasts happen on the UI thread
-   * even when messages come from the download thread.
+   * Bound to the main looper, so loading the PDFView, showing toasts and updating the title with
+   * the download progress happen on the UI thread even when messages come from the download thread.
    */
   private Handler mHandler = new Handler(Looper.getMainLooper()) {
     @Override
     public void handleMessage(Message msg) {
       switch (msg.what) {
         case MSG_PROGRESS_UPDATE:
-          int progress = msg.arg1;
+          showDownloadProgress(msg.arg1);
           break;
         case MSG_DOWNLOAD_COMPLETE:
+          // The plain title comes back once the document is ready.
+          tv_title.setText(mTitleStr);
           // msg.obj must be a File. Both the download callback and initView's cached-file branch
           // send it this way.
           File pdfFile = (File) msg.obj;
           pdfview.fromFile(pdfFile).load();
           break;
         case MSG_DOWNLOAD_FAILED:
+          tv_title.setText(mTitleStr);
           ToastUtil.showToast("\u6587\u4ef6\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
           break;
       }
@@ -170,6 +173,7 @@
   // downloadFile runs below.
   pdfStr = getActivity().getIntent().getStringExtra("pdfUrl");
   String titleStr = getActivity().getIntent().getStringExtra("title");
+  mTitleStr = titleStr;
   tv_title.setText(titleStr);
 
 
@@ -200,6 +204,20 @@
 
 
   }
+  /**
+   * Title from the intent, kept so it can be restored after the progress display.
+   */
+  private String mTitleStr;
+
+  /**
+   * Shows the download percentage after the title, clamped to 0..100, while a download runs.
+   */
+  private void showDownloadProgress(int progress) {
+    int percent = Math.max(0, Math.min(100, progress));
+    String title = mTitleStr == null ? "" : mTitleStr;
+    tv_title.setText(title + " (" + percent + "%)");
+  }
+
   public void initListener(){
     // Each back-arrow click finishes the host activity. throttleFirst drops clicks that arrive
     // within 1 ms of the last click it let through.
